The activity posting screen can send the same record more than once. Nothing stops the post arrow from being tapped again while the share dialog or the confirmation dialog from an earlier tap is still open, or while the add or update request is still on its way. A quick double tap, or an impatient tap during a slow request, gives duplicate activities or repeated updates. Each tap should lead to at most one submission. Taps made while a submission is pending should be ignored. After a failed request the user should still be able to try again.

Today `post` runs its full flow on every tap of the right arrow. It checks the four pages in order and sets `e.type`. Then it creates a fresh `ShareChooseDialog` and shows it with a null tag. The share callback opens a `CommonAlertDialog`, also with a null tag, and its confirm runnable calls `startPost(e)` or `startUpdate(e)`. Those two methods go straight to `NetworkUtil.InformationUtil.addInformation` or `updateInformation`. None of these steps knows whether an earlier tap already started the same sequence.

This breaks in two ways. First, the arrow stays live for the whole time a request is in flight. Say the user confirms a new activity and the server is slow, and the user taps the arrow again. The pages still hold the same valid input, so all four `processExercise` calls return null. A second share dialog appears, the user confirms again, and `addInformation` runs a second time with a new `Information`. The server now has two identical activities. In edit mode the same path calls `updateInformation` twice on the same record. Second, `show` only schedules the dialog. A double tap that is already queued runs `post` again before the first share dialog is on screen, and two share dialogs stack up, each able to lead to its own request.

I keep the fix inside this fragment, because the submission sequence belongs to this wizard and nowhere else. It has two parts. A boolean field `submitting` covers the network stage. Two tag constants, `SHARE_DIALOG_TAG` and `CONFIRM_DIALOG_TAG`, name the dialogs so that `post` can see whether one from an earlier tap is still there. At the very top of `post`, before any page is asked, the method returns if `submitting` is set or if a small helper `isSubmitDialogShowing` finds either tag through `getFragmentManager().findFragmentByTag`. Returning before validation is deliberate. While a submission is pending there is nothing for the pages to tell the user, and moving the pager under an open dialog would only confuse.

For the dialog stage I rely on the fragment manager instead of a flag of my own. I cannot hook the cancel path of either dialog from here. If a flag were set when the share dialog opens and the user backed out of it, the flag would never be cleared and the arrow would stay dead. The fragment manager already tracks whether the dialog is still attached. Both dialogs take a manager and a tag in `show`, so they are probably DialogFragments. Such a dialog is removed from the manager when it is dismissed, so a tag lookup tells whether it is still open.

Tags alone do not cover the double tap, because `show` commits its transaction asynchronously. Right after showing the share dialog, `post` therefore calls `getFragmentManager().executePendingTransactions()`. By the time any queued second tap runs `post`, the dialog is already in the manager under `SHARE_DIALOG_TAG`. That is safe here because `post` runs from a click handler, not from inside a fragment transaction.

I do not force the transaction after the confirm dialog is shown. That `show` happens inside the share callback, and when `ShareChooseDialog` invokes that callback is its own business. It may be during its own dismissal, and running pending transactions from there could re-enter the manager. The confirm dialog still gets `CONFIRM_DIALOG_TAG`, so once its transaction has run, a tap is ignored. The short gap between the two dialogs is covered by the network-stage guard further on, because any extra submission still has to pass through `startPost` or `startUpdate`.

The network stage is guarded inside `startPost` and `startUpdate` themselves, not only in `post`. A guard there also catches the confirm runnable firing twice, for example through a double tap on the confirm button. Both methods now return at once if `submitting` is already set. Otherwise they set it before calling the network utility. In `startUpdate` this happens before `e._id` and `e.author` are copied, so a rejected second call changes nothing at all.

Clearing the flag needs care. On an error, the listener sets `submitting` back to false before the existing `titleText!=null` check, so it is reset even when the view has been destroyed. If the reset sat inside that check, an error arriving while the user was on another screen would leave the arrow blocked for good after they came back. On success I leave the flag set. The record now exists on the server, and the normal path finishes the activity anyway. If the success arrives after `onDestroyView` and is dropped by the `titleText` check, keeping the flag set is still right. Letting the user submit again would create the duplicate this change is meant to prevent.

Take the first example. The user confirms a new activity, the request is pending, and they tap the arrow again. Today that tap passes validation, opens a second share dialog and can end in a second `addInformation` call. With the guard, `submitting` is true, so `post` returns at its first line and nothing happens.

Now the second example. The update request fails. Today the error toast appears, and the next tap works because nothing was blocking. With the guard, the error listener first sets `submitting` to false and then shows the same toast. The next tap runs the whole flow again as before, validation and dialogs included.

Third, a double tap on a valid form. Today the two taps produce two share dialogs with null tags. With the guard, the first tap shows the share dialog and runs its transaction right away. The second tap finds `SHARE_DIALOG_TAG` in the manager and returns.

Everything else stays as it is. Validation order, the rule that the toast shows only when the failing page is already on screen, the dialog texts, the share choice and the add or update branch on `exercise==null` all remain. The success path still shows its toast, and `startPost` still calls `success` before `getActivity().finish()`. The tags affect only lookups inside this fragment's manager. No stored format or request changes. The class comment at the top gains a sentence saying that taps are ignored while a submission is pending.

A test should cover three cases. Calling `post` twice with a valid form shows only one share dialog. Calling `startPost` twice before any response issues exactly one request. An error response lets a later `post` go through again. A fourth case is worth pinning down too: after the share dialog is cancelled, a tap on the arrow opens it again.

@@ -6,7 +6,8 @@
  * kept across view recreation, so the pager, its adapter and the page fields built in
  * generateViewPager last as long as the fragment. titleText doubles as a liveness flag:
  * ButterKnife.reset nulls it in onDestroyView, and the network callbacks do nothing once it is
- * null.
+ * null. A tap on the post arrow is ignored while the share or confirm dialog of an earlier tap is
+ * open or while a request is on its way; a failed request allows another try.
  */
 package lanretra.com.liangpinhezi.post_information;
 
@@ -83,6 +84,20 @@
     View v;
 
     /**
+     * Set while an add or update request is on its way, so further taps on the post arrow or a
+     * second confirmation cannot send the same record again. Cleared when the request fails, so the
+     * user can retry; after a success it stays set, since the record already exists.
+     */
+    boolean submitting = false;
+
+    /**
+     * Tags of the share and confirm dialogs, used to tell whether a dialog from an earlier tap is
+     * still open.
+     */
+    static final String SHARE_DIALOG_TAG = "share";
+    static final String CONFIRM_DIALOG_TAG = "confirm";
+
+    /**
      * Both values travel in the arguments so they are restored with the fragment, and onCreate
      * reads them back under the same keys. category must not be null, because onCreateView reads
      * its name.
@@ -104,6 +119,12 @@
 
     @OnClick(R.id.right_arrow)
     public void post(){
+
+        // A tap while a request is on its way, or while the share or confirm dialog of an earlier
+        // tap is still open, would start a second submission of the same record.
+        if (submitting || isSubmitDialogShowing()){
+            return;
+        }
 
         // When editing, e is the passed-in record itself, so the pages write their values straight
         // into it; only a new record needs the category set.
@@ -168,7 +189,7 @@
                                 public void run() {
                                     startPost(e);
                                 }
-                            }).show(getFragmentManager(), null);
+                            }).show(getFragmentManager(), CONFIRM_DIALOG_TAG);
                 }else{
                     CommonAlertDialog.newInstance("修改信息", "是否确认修改该条活动信息？", "确认修改", "返回修改")
                             .setConfirmRunnable(new Runnable() {
@@ -176,27 +197,45 @@
                                 public void run() {
                                     startUpdate(e);
                                 }
-                            }).show(getFragmentManager(), null);
+                            }).show(getFragmentManager(), CONFIRM_DIALOG_TAG);
                 }
                 return null;
             }
         });
-        d.show(getFragmentManager(),null);
-
+        d.show(getFragmentManager(), SHARE_DIALOG_TAG);
+        // show only schedules the dialog, so its transaction runs now; otherwise a second tap that is
+        // already queued would not find the tag and would open another share dialog.
+        getFragmentManager().executePendingTransactions();
+
+    }
+
+    /**
+     * True when the share or confirm dialog opened by an earlier tap is still in the fragment
+     * manager.
+     */
+    boolean isSubmitDialogShowing(){
+        return getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG)!=null
+                || getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)!=null;
     }
 
     /**
      * Sends e as an update of the edited record, carrying its id and author. On success it shows a
-     * message and finishes the activity without calling success, unlike startPost.
+     * message and finishes the activity without calling success, unlike startPost. A call while
+     * another request is on its way is ignored.
      */
     void startUpdate(Information e){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         e._id = exercise._id;
         e.author = exercise.author;
         NetworkUtil.InformationUtil.updateInformation(UserBuffer.Companion.getInstance().getUser(), e, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // titleText is null after onDestroyView, so a response that arrives after the view
-                // is gone is dropped instead of reaching a detached fragment.
+                // is gone is dropped instead of reaching a detached fragment. submitting stays set:
+                // the record is already updated and must not be sent again.
                 if (titleText!=null) {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -205,6 +244,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared even when the view is gone, so the post arrow works again once the user
+                // is back on this screen and can retry.
+                submitting = false;
                 if (titleText!=null) {
                     ErrorMessage.toastErrorMsg(error);
                 }
@@ -214,12 +256,17 @@
 
     /**
      * Adds e as a new record; on success it shows a message, calls success and finishes the
-     * hosting activity, in that order.
+     * hosting activity, in that order. A call while another request is on its way is ignored.
      */
     void startPost(final Information e){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         NetworkUtil.InformationUtil.addInformation(UserBuffer.Companion.getInstance().getUser(), e, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // submitting stays set: the record now exists and must not be added again.
                 if (titleText!=null) {
                     Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
                     success();
@@ -229,6 +276,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared even when the view is gone, so the post arrow works again once the user
+                // is back on this screen and can retry.
+                submitting = false;
                 if (titleText!=null) {
                     ErrorMessage.toastErrorMsg(error);
                 }
